Every delivery in the messaging tests builds and creates a fresh instance of the messaging service. A test that delivers three messages therefore runs the service's whole start-up three times. Each start also uses start id 1, and none of the instances is ever destroyed. On a device, a started service stays running and receives each further message through a new start with a fresh start id. The tests should deliver that way: within one test, each message after the first should reach the already running service. The service should be shut down when the test ends.

There should also be a case showing that back-to-back data messages to the running service each post their own notification.

The helper that every test goes through is deliver. It builds an intent with the messaging-event action and a from extra naming the news topic, and copies the key and value pairs into string extras. It then calls Robolectric.buildService with that intent, followed by create() and startCommand(0, 1). That helper is the hot path of this class. The news test calls it three times, eachNewsNotificationOpensItsOwnNews calls it twice, and any new case that checks several messages will call it more.

Each call pays for a complete service lifecycle start. It builds a controller, instantiates IngresoSolidarioFirebaseMessaging, and runs its onCreate along with whatever the messaging library's base class sets up there. It is probably an executor and the library's own bookkeeping, but the cost is paid again for every message. The controllers are then dropped without destroy ever being called. Every test leaves one or more half-alive service instances behind, and tearDown only calls AppTestSupport.reset().

The lifecycle is also unlike the one being imitated. On a device the first message starts the service, and later messages arrive while it is still running. They go through onStartCommand again with a start id that increases each time. Because the test always passes start id 1, a second message to the same instance would look like a repeat of the first start. Any bookkeeping the base class keeps around start ids, such as deciding when it may stop itself, probably sees the wrong numbers.

I will keep one ServiceController per test in a field. The first delivery builds and creates the service with its intent. Later deliveries swap in their own intent with withIntent on the same controller and start it again. A second field holds the next start id, which begins at 1 and goes up with each delivery.

Take the news test as an example. Today it gives three builds, three creates, three startCommand calls that all use start id 1, and no destroy. Under the new code the same test gives one build and one create, then startCommand with start ids 1, 2 and 3 in turn, and a single destroy in tearDown. The single-delivery tests, dataMessageShowsANotificationThatOpensTheSplash and messageWithoutDataShowsNothing, behave as before: one create and start id 1. The only difference is that their service is now destroyed afterwards.

Because of that, deliver can no longer be static, since it reads and writes instance fields. It is private, and every test calls it unqualified from an instance method, so no call site changes. The intent-building loop and its even-count rule stay as they are. So do the from extra and the comment about going through the library's own dispatch instead of calling onMessageReceived directly. That point still holds, because startCommand remains the entry point.

tearDown must destroy the service before AppTestSupport.reset() runs. Otherwise the instance might still be alive while the app state it uses is cleared. A future test may never create a service, so tearDown has to tolerate a missing controller. It also clears the field, although JUnit builds a new test instance per method anyway. No other state carries over between tests: the start id counter lives on the instance, so it starts at 1 again for every test.

I considered two other options. One is to keep building a service per delivery and call destroy right after each startCommand. That would tidy up the leak but leave the repeated start-up cost in place. It also risks cutting off background work that the news tests deliberately wait for with runUntil, because the stored row may appear only after deliver returns. The other is to build the service once in a @Before method. Tests that never deliver would then pay for a service they do not need, and deliver would still need an intent before the first start. Creating the service lazily on the first delivery avoids both problems.

The fixed runUntil(() -> false, 500) in the news test is the other visible cost. I am leaving it alone. It checks that a duplicate id was not stored, and nothing in the current setup signals that the duplicate was dropped rather than merely delayed. Shortening or replacing that wait would weaken the check, so it stays as it is.

The class header comment says each message is delivered by starting the service. That remains true, but it should also say that within one test the starts go to the same running service and that tearDown destroys it. I will update that comment and the Javadoc on deliver to match. The comment in notifications() says the list keeps growing across deliveries within one test. That is still accurate, because a single service posting through the same NotificationManager leaves the shadow's list as it was.

Reuse needs its own test. Existing cases already send news messages to one service in a row. None sends two plain data messages, with saveNews set to 0, one after the other to the running instance. The new test delivers "Primero" and then "Segundo", both with the title "Nuevo pago". It finds each notification by its body text, as the news test does, and checks the title and the splash-screen target for both. If the second start on a reused instance were ignored or handled with stale extras, "Segundo" would be missing or would carry the wrong text.

The new test does not assert on the news table. The news tests check AppDatabase.instance before counting rows, so the database probably may not exist after messages that store nothing. Asserting on it would make the test depend on that. The other checks in the file are untouched: the same assertions run, with the same expected values, in the same order. Only the way each message reaches the service changes, and one check is added.

@@ -1,7 +1,9 @@
 /*
  * Drives the Firebase messaging service under Robolectric and checks the notifications it posts.
  * Each message is delivered by starting the service with a messaging-event intent whose extras
- * carry the message fields. The tests then read the posted notifications from the
+ * carry the message fields; within one test every delivery goes to the same running service,
+ * which is created on the first delivery and destroyed in tearDown. The tests then read the
+ * posted notifications from the
  * NotificationManager shadow and unwrap the intent each notification's PendingIntent would launch.
  * The news cases poll the app database with runUntil instead of reading it once, because the
  * stored row may only appear after deliver returns. AppTestSupport.reset runs after every test,
@@ -38,17 +40,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
 
+    /**
+     * The one running messaging service of the current test. The system keeps a started service
+     * alive and hands it each further message through onStartCommand, so deliveries reuse it
+     * instead of building and creating a new instance per message.
+     */
+    private ServiceController<IngresoSolidarioFirebaseMessaging> service;
+
+    /** The start id of the next delivery; the system gives every start of a service a new one. */
+    private int nextStartId = 1;
+
     @After
     public void tearDown() {
+        // The service is destroyed before the reset, so it no longer runs when the app state it
+        // relies on is cleared. A test that delivered nothing never created one.
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
         AppTestSupport.reset();
     }
 
-    /** Delivers a message as the system does: the service started with the message's extras. */
-    private static void deliver(String... keysAndValues) {
+    /**
+     * Delivers a message as the system does: the running service started again with the message's
+     * extras. The service is built and created on the first delivery of a test only.
+     */
+    private void deliver(String... keysAndValues) {
         // The from extra names a topic, in the form topic messages carry; every other field
         // arrives as a plain string extra.
         Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("from", "/topics/ingresolidario_news");
@@ -59,7 +81,13 @@
         }
         // startCommand hands the intent to the service as a system start would, so the message
         // goes through the library's own dispatch rather than a direct onMessageReceived call.
-        Robolectric.buildService(IngresoSolidarioFirebaseMessaging.class, intent).create().startCommand(0, 1);
+        // Later deliveries swap in their intent on the same controller and count the start id up.
+        if (service == null) {
+            service = Robolectric.buildService(IngresoSolidarioFirebaseMessaging.class, intent).create();
+        } else {
+            service.withIntent(intent);
+        }
+        service.startCommand(0, nextStartId++);
     }
 
     private static List<Notification> notifications() {
@@ -127,6 +155,20 @@
     }
 
     @Test
+    public void dataMessagesToTheRunningServiceEachShowTheirOwnNotification() {
+        // Two data messages reach the same running service one after the other; each must still
+        // be posted with its own text and open the splash screen.
+        deliver("messageTitle", "Nuevo pago", "messageBody", "Primero", "saveNews", "0");
+        deliver("messageTitle", "Nuevo pago", "messageBody", "Segundo", "saveNews", "0");
+        for (String body : new String[] {"Primero", "Segundo"}) {
+            Notification shown = notifications().stream()
+                .filter(candidate -> body.contentEquals(shadowOf(candidate).getContentText())).findFirst().get();
+            assertEquals("Nuevo pago", shadowOf(shown).getContentTitle().toString());
+            assertEquals(SplashScreenActivity.class.getName(), opens(shown).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void messageWithoutDataShowsNothing() {
         // Only a notification-payload key is present, with none of messageTitle, messageBody or
         // saveNews, so nothing may be posted.
